The output tool window's tree is switched off until its panel is enabled, and again after it is disabled, but its context menu takes no notice of that. Right-clicking the greyed-out tree can still bring up the action menu and offer actions on status nodes that are not meant to be usable. The menu should open only while the tree is enabled, and should behave as it does today the rest of the time.

The class comment states the contract: the tree starts disabled, enable switches it on and disable switches it off. attachPopupMenu does not take part in that. It builds a listener from the action menu with PopupMenus.create and hands it to the tree once, with no regard to the tree's state. Swing does not close the gap by itself, because disabling a lightweight component does not stop it from receiving mouse events. Unless the tree or the listener checks the flag, which they probably do not, a popup click on a disabled tree opens the full menu. ActionSetup wires actions for applying changes and resolving conflicts to this panel's controller, so the menu probably offers operations of that weight.

The state has to be read when the menu is about to open, not when it is attached. Checking it inside attachPopupMenu would be wrong, since the menu may be attached while the tree is still off and would then never appear. Installing the listener on enable and removing it on disable is the other obvious route, but it needs a way to detach, and I would have to assume that setPopupListener accepts null. Disabling the menu items is worse, because each action probably manages its own enabled state and I would overwrite it.

So I give PopupMenus.create a thin JPopupMenu whose show method asks the tree whether it is enabled and only then calls show on the real menu. Take a popup click at x 20, y 30. With the present lines, the listener holds the action menu directly and opens it at 20, 30 whether the tree is on or off. With the guard, a disabled tree gets nothing, while an enabled tree gets actionMenu.show with the same invoker and the same 20 and 30. Since the real menu is the one displayed, its items and any popup listeners registered on it keep working, and items added to it after attaching still appear.

This relies on the listener opening the menu through show with an invoker and coordinates. That is the usual way to do it, but it still has to be checked in PopupMenus, along with whether it inspects the menu's contents first, because the guard itself is empty. A menu that is already open at the moment the tree is disabled stays open; I leave that alone, as the fault here is opening one on a disabled tree. The signature of attachPopupMenu does not change, so callers need no adjustment.

A test should attach a menu before enabling the panel, trigger the popup and see that the menu stays closed, then enable and see it open at the clicked point, then disable and see it refuse again. That sequence pins down that the flag is read on every click. I also extend the class comment, so the rule about the menu sits beside the rule about the tree.

@@ -3,10 +3,12 @@
  * controller that receives the context in several roles along with the events and repository
  * information. The tree starts disabled. enable switches it on, and disable refreshes the model
  * before switching it off. createToolWindow wraps the tree in a fixed-size scroll pane and
- * packages it with the controller's output selection and the toolbar anchor.
+ * packages it with the controller's output selection and the toolbar anchor. The attached popup
+ * menu opens only while the tree is enabled.
  */
 package talvatra;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.JPopupMenu;
@@ -48,7 +50,21 @@
     }
 
     public void attachPopupMenu(final JPopupMenu actionMenu) {
-        tree.setPopupListener(PopupMenus.create(actionMenu));
+        tree.setPopupListener(PopupMenus.create(createGuardedMenu(actionMenu)));
+    }
+
+    // A disabled Swing component still receives mouse events, so the popup listener also fires
+    // while the tree is switched off. The returned menu is never displayed itself: it passes the
+    // request on to the action menu, and only if the tree is enabled at that moment.
+    private JPopupMenu createGuardedMenu(final JPopupMenu actionMenu) {
+        return new JPopupMenu() {
+            @Override
+            public void show(final Component invoker, final int x, final int y) {
+                if (tree.isEnabled()) {
+                    actionMenu.show(invoker, x, y);
+                }
+            }
+        };
     }
 
     public Action2 getRootNode() {
